The store list can only highlight a row by its index. A screen that knows which store is chosen but not where it sits must search the list itself, and once a different list is swapped in, the same index marks whatever store now occupies it.

Let callers choose the highlighted store by its store id, before or after the list arrives, and have that choice follow the store through later list swaps. They should also be able to clear it and ask which row is highlighted, so they can scroll there. Choosing by index must keep working as today and replaces a choice by id.

The highlight today is a single int, selectPosition, which starts at -1. When a row is bound, it is painted green if selectPosition==position and black otherwise. Nothing in that test looks at the store being drawn, so the adapter remembers a slot in the list and not a store.

That shows when the data changes. setList assigns the new list and calls notifyDataSetChanged(), leaving selectPosition alone. Take a list with store ids "11", "12", "13" and a call to setPosition(1): "12" is green. Swap in "12", "13", "14" and row 1 is still green, but row 1 is now "13". For a caller that thinks in indexes this is exactly what was asked for; for one that thinks in stores, the wrong name is marked.

The other half of the gap is starting from a known store. The tap callback already hands out the store's id, so a screen can easily end up holding an id, perhaps one remembered from an earlier choice. To show it as selected, that screen has to walk the list, compare ids and pass the resulting index to setPosition, and repeat this for every new list. The adapter holds both the list and the highlight, so the lookup belongs here.

I add a second way to state the choice, setSelectStoreId, backed by a nullable selectStoreId field. When the field is set, a row is selected if its getStoreId() equals it; when it is null, the old index comparison applies. With the same lists, picking "12" paints row 1 first and row 0 after the swap, while setPosition(1) still gives row 1 both times. Picking "11" and then swapping leaves every row black, because that store is gone, and if a later list has it again the row turns green again.

The obvious alternative is to translate the id into selectPosition once, inside the setter and again in setList. I prefer comparing at bind time. setList keeps the caller's own list object without copying it, so a caller can reorder or extend that list in place and notify the adapter, and a stored index would then go stale. Comparing ids while binding cannot go stale, and it costs one string comparison per bound row. It also means an id given before the stores arrive needs no special handling.

The two ways of choosing must not fight, so the last call wins. setPosition sets selectStoreId to null, and setSelectStoreId sets selectPosition to -1. The second reset matters when null is passed: without it, clearing the id would bring back an index picked earlier. With it, setSelectStoreId(null) leaves no row green, just as setPosition(-1) does, and setPosition(-1) also drops a chosen id.

Existing callers need no change. Both main activities hand over an empty list, call setPosition(-1), set the real list later and call setPosition(position). None of that sets an id, so selectStoreId stays null and each row gets the same comparison as before. I deliberately leave setList from resetting the index, even though a kept index can look odd after a swap, because that would alter what index users get today.

A chosen store may sit below the visible rows, so a caller needs its index to scroll there. getSelectPosition walks the current list with the same isSelected check that binding uses, which keeps its answer in step with what is painted. It returns -1 when nothing matches, including an index beyond the end of the list: after setPosition(5) on a three-store list no row is green, and the answer is -1, not 5. The walk is linear, but it runs only when asked for, not per row.

Some edges are settled by the comparison itself. Calling equals on the chosen id means a store whose own id is null simply does not match. If two entries carry the same id, both turn green and getSelectPosition gives the first; ids are probably unique within one province, so I would not add handling for that. The comments that describe the highlight as purely an index, at the top of the file and above the colour test, need rewording, and setList deserves a sentence on how each kind of choice behaves there.

A test should pin down the swap case in both modes: index 1 stays at 1, id "12" moves from 1 to 0. It should also cover an id chosen while the list is empty and matched once the list is set, an id absent from the list giving -1, and setPosition after setSelectStoreId and the reverse. Clearing with null after an index was picked is worth its own case, since that is where a leftover index would resurface. Most of this can be asserted through getSelectPosition, though notifyDataSetChanged and the inflater probably call for an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of one province as RecyclerView rows and reports a tap with the store's id and
- * name. The row whose index equals selectPosition is drawn green; this row layout binds no arrow,
- * so only the text colour marks the selection. setList swaps in the caller's list and setPosition
- * moves the highlight, and each rebinds every row.
+ * name. The selected store is drawn green, picked either by its index or by its store id; this row
+ * layout binds no arrow, so only the text colour marks the selection. setList swaps in the caller's
+ * list, setPosition moves the highlight to an index and setSelectStoreId moves it to a store, and
+ * each rebinds every row.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -25,6 +26,11 @@
      * Starts at -1 so a fresh list shows every store name in black.
      */
     private int selectPosition=-1;
+    /**
+     * Store id picked through setSelectStoreId, or null while the highlight goes by index. When it
+     * is set, selectPosition is not consulted.
+     */
+    private String selectStoreId;
     private Context context;
     private List<LoginBean.DataBean.AreasBean.ProvinceListBean.StoreListBean> list;
     private LayoutInflater inflater;
@@ -48,6 +54,8 @@
 
     public void setList(List<LoginBean.DataBean.AreasBean.ProvinceListBean.StoreListBean> list) {
         // The caller's list object becomes the backing list; nothing is copied.
+        // A highlight picked by store id follows its store into the new list, while one picked by
+        // index stays at that index.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -57,8 +65,8 @@
         final LoginBean.DataBean.AreasBean.ProvinceListBean.StoreListBean storeListBean = list.get(position);
         holder.name.setText(storeListBean.getStoreName());
 
-        // Recycled rows are reset to black unless their position is the selected one.
-        if(selectPosition==position){
+        // Recycled rows are reset to black unless they show the selected store.
+        if(isSelected(position)){
             holder.name.setTextColor(context.getResources().getColor(R.color.green_store));
         }else{
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
@@ -77,11 +85,45 @@
     }
 
     /**
-     * Repaints every row; passing -1 turns the highlight off.
+     * Repaints every row; passing -1 turns the highlight off. Replaces a store picked by id.
      */
     public void setPosition(int selectPosition){
         this.selectPosition=selectPosition;
+        this.selectStoreId=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the store with this id and repaints every row. The choice is kept
+     * across setList, so it may be made before the stores arrive; no row is green while the list
+     * lacks that store. Passing null turns the highlight off.
+     */
+    public void setSelectStoreId(String selectStoreId){
+        this.selectStoreId=selectStoreId;
+        this.selectPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the green row in the current list, for scrolling to it, or -1 when no row is green.
+     */
+    public int getSelectPosition(){
+        for(int i=0;i<list.size();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A picked store id decides on its own; the index counts only when no id is picked.
+     */
+    private boolean isSelected(int position){
+        if(selectStoreId!=null){
+            return selectStoreId.equals(list.get(position).getStoreId());
+        }
+        return selectPosition==position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
